A text selection can only say whether it holds more than one project or folder. Code handling a selection cannot tell "exactly one project or folder" from "none at all", because both give the same negative answer, and it has to walk the entries and compare type names itself to separate projects and folders from everything else. Let a selection report how many projects and folders it holds, list those entries and the remaining ones separately, and say whether both sorts are present. The existing multiselect answer and the equality of selections must stay as they are.

The only question this class answers about the make-up of a selection is whether it contains more than one project or folder. To do that, computeIsMultiSelect() walks the entries, counts those whose type name is exactly "Project" or "Folder", and then reduces the count to usableProjects > 1. The count itself, which is the useful part, is a local variable that disappears when the method returns. What remains is a boolean that merges two quite different situations, zero such entries and one such entry.

Take a selection with one entry of type "Project" and two entries of some other type. Under the present loop usableProjects ends at 1, so the answer is false. Now take a selection with three entries of the other type and no project. usableProjects ends at 0, and the answer is false again. Anyone who wants to treat a lone project differently from a handful of plain items gets no help from that. With the new methods, getProjectOrFolderCount() gives 1 for the first selection and 0 for the second, and isMixedSelection() gives true for the first and false for the second.

The need is real for the commands that work on these sets. The check-in, check-out, promote and unlock services all consult isProjectMultiSelect(), and promote combines it with a recursive option. The check-out applet command also narrows a batch down to its versioned items only, which is the same kind of split done from the outside. The rule for what counts as a project or folder already lives here, so this is the natural place to answer these questions.

I considered simply making the count public and stopping there. That would settle one versus none, but a caller that wants to act on the projects would still have to repeat the walk and the two string comparisons. So I also offer getProjectOrFolderSelections() and getNonProjectSelections(), which between them hand out every entry exactly once, each in the order in which the walk meets it. isMixedSelection() follows from those two: it is true when neither listing is empty.

All of this rests on one private walk, collectSelections(boolean), which keeps the entries on the wanted side of the rule. The rule sits in isProjectOrFolder(), and the two type names become constants. computeIsMultiSelect() then asks whether the project and folder side has more than one element. I prefer that to leaving the old loop next to a new one, because two copies of the same type test would sooner or later disagree about what a project is.

The multiselect answer does not move. The comparison is still an exact, case-sensitive match on the same two names, and the threshold is still more than one. One "Folder" gives size 1 and false, a "Folder" plus a "Project" gives size 2 and true, and an empty selection gives size 0 and false. An entry without a type name still fails at the same equals call as it does now, so I am not quietly changing how bad entries show up. computeIsMultiSelect() also stays protected with the same signature, so a subclass that overrides it keeps its say over isProjectMultiSelect().

The cached state needs some care. isProjectMultiSelect() computes its answer only while m_multiselected is still MULTISELECT_NOT_COMPUTED, so whatever it found on the first call is what it keeps returning. It is tempting to store the count in that field instead of the three states. I decide against it, because equality takes the cached state into account, and a wider range of values there, or a new way of filling it, would alter which sets compare equal. The new methods therefore never read or write m_multiselected.

The price is that the new methods walk the entries on each call. Selections are what a user picks, so they are probably short, and a fresh walk has a benefit of its own. Suppose a set holds one "Project", isProjectMultiSelect() is called and answers false, and a "Folder" is then appended. The flag goes on answering false, while getProjectOrFolderCount() answers 2. The two can thus disagree, and I would rather say so in the method comment than change the flag's long-standing behaviour, which the command services may depend on.

Repeated walks also assume that getSelections() starts from the beginning each time it is called. That is probably so, since an enumeration can only be used once and other code has to read the entries after the multiselect check has run, but it still has to be checked in the parent class. The same look should confirm that the parent does not already use one of the new method names for something else.

For the return type I stay with Enumeration, because that is what the existing walk consumes and the rest of the class is written in that style. A Vector gathers the entries and its elements() is handed out, which needs one more import. Since the Vector is fresh on each call, a caller that enumerates one of the listings works on a separate collection and cannot disturb the selection's own storage. The elements themselves are the same objects, not copies.

Two comments need attention as well. The class description should mention that project and folder entries can be counted and listed apart. The remark at the top of equals() says that a set that has been queried can differ from an unqueried copy. Once there are queries that leave the cached state alone, that wording is too broad, so it should name isProjectMultiSelect() as the call that makes the difference.

A test should pin down the counts for an empty selection, for one project, and for a project with a folder, together with the multiselect answer for each. It should check that a type name such as "project" in lower case lands among the other entries, that the two listings together cover the whole selection in order, and that isMixedSelection() is false when only one side has entries. I would also build two equal sets, call only the new methods on one of them and assert that they are still equal, and finally cover the case of an entry appended after the flag has been computed.

@@ -1,6 +1,7 @@
 package pvcs.http;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import pvcs.cmd.PvcsSelectionSet;
 import pvcs.util.EqualityTester;
@@ -10,7 +11,8 @@
  * of several workspace entities (non-PVCS specific).
  * Differs from PvcsSelectionSet in that is has a baseEntityPath
  * field and the projectMultiSelect flag set according to the number
- * of project or folder entries in the selection.
+ * of project or folder entries in the selection. Those entries can
+ * also be counted, and listed apart from the other entries.
  */
 
 public class TextSelections extends PvcsSelectionSet
@@ -27,6 +29,10 @@
         private static final int MULTISELECT_NOT_COMPUTED = -1;
         private static final int IS_SINGLESELECT = 1;
         private static final int IS_MULTISELECT = 2;
+
+        // Type names of the entries that count as a project or folder.
+        private static final String PROJECT_TYPE_NAME = "Project";
+        private static final String FOLDER_TYPE_NAME = "Folder";
 
 
         /**
@@ -72,31 +78,85 @@
         }
 
         /**
+         * Count the Project and Folder entries in the selection. Unlike
+         * isProjectMultiSelect() this looks at the entries on every call,
+         * so entries appended later are counted too.
+         * @return number of Project and Folder entries, 0 if there are none
+         */
+        public int getProjectOrFolderCount()
+        {
+                return collectSelections(true).size();
+        }
+
+        /**
+         * List only the Project and Folder entries, in selection order.
+         * @return Enumeration of SelectionElement, empty if there are none
+         */
+        public Enumeration getProjectOrFolderSelections()
+        {
+                return collectSelections(true).elements();
+        }
+
+        /**
+         * List only the entries that are neither Project nor Folder, in selection order.
+         * @return Enumeration of SelectionElement, empty if there are none
+         */
+        public Enumeration getNonProjectSelections()
+        {
+                return collectSelections(false).elements();
+        }
+
+        /**
+         * Indicate whether Project or Folder entries are selected together
+         * with entries of any other type.
+         * @return true if the selection holds at least one entry of each sort
+         */
+        public boolean isMixedSelection()
+        {
+                return getProjectOrFolderSelections().hasMoreElements()
+                    && getNonProjectSelections().hasMoreElements();
+        }
+
+        /**
          * Called from isProjectMultiSelect().  Separated in case subclass has a
          * better way to compute this.
          * @return  true if multiple Projects or Folders in the selection
          */
         protected boolean computeIsMultiSelect()
         {
-                int usableProjects = 0;
+                // A single Project or Folder entry gives false.
+                return collectSelections(true).size() > 1;
+        }
+
+        // Only a type name that is exactly "Project" or "Folder" qualifies.
+        private static boolean isProjectOrFolder(SelectionElement selItem)
+        {
+                return selItem.getTypeName().equals(PROJECT_TYPE_NAME)
+                    || selItem.getTypeName().equals(FOLDER_TYPE_NAME);
+        }
+
+        // Gathers the Project and Folder entries if the argument is true, all others if it is
+        // false. Does not touch the multiselect cache.
+        private Vector collectSelections(boolean projectsOrFolders)
+        {
+                Vector collected = new Vector();
                 Enumeration selItor = getSelections();
                 while ( selItor.hasMoreElements() )
                 {
                         SelectionElement selItem = (SelectionElement) selItor.nextElement();
-                        // Only entries whose type name is exactly "Project" or "Folder" are
-                        // counted. A single such entry gives false.
-                        if ( selItem.getTypeName().equals("Project") || selItem.getTypeName().equals("Folder") )
+                        if ( isProjectOrFolder(selItem) == projectsOrFolders )
                         {
-                                ++usableProjects;
+                                collected.addElement(selItem);
                         }
                 }
-                return usableProjects > 1;
+                return collected;
         }
 
         public boolean equals(Object obj)
         {
                 // Two sets are equal only if their cached multiselect states match, so a set that
-                // has been queried can differ from an unqueried copy.
+                // has been asked isProjectMultiSelect() can differ from an unasked copy. Counting
+                // or listing the entries leaves that state alone.
                 if ( ! (obj instanceof TextSelections) )  return false;
 
                 TextSelections other = (TextSelections) obj;
